The settings in this bean belong together two by two, an _allowed value and its _show value, but the field declarations do not show it. They form a flat run of seventy near-identical private String statements, so a reader has to match names by eye, and a missing or misplaced half is easy to overlook. Please cut the repetition so that each pair reads as one unit, and have the comments state that convention for whoever adds the next setting. Nothing may change for callers or for already serialized instances: same names, types, order and null starting values.

The state of this class is thirty-five settings, each stored as two String fields that share a prefix and differ only in the _allowed or _show suffix. Today every half has its own statement, so the field section is seventy lines that all begin with the same private String. The comment above the first of them says that fields come in pairs, but the layout of the declarations gives no sign of it.

The cause is simply that the unit of declaration is smaller than the unit of meaning. Someone checking that prjreqrisklevel has both halves must read two adjacent lines and compare a long prefix. Someone looking for a missing half has to do that thirty-five times, with nothing in the shape of the text to help, because an odd line looks exactly like its neighbours.

I want one declaration per prefix, with the _allowed name first and the _show name second, which is the order the fields already have. The field section then drops to thirty-five statements, and a line with only one name on it stands out at once. It also helps around prjreqplanedate and prjreqplansdate, whose comment already warns that they differ by one letter: each name sits beside its own partner, and the two lines can be compared directly.

The more ambitious alternative is a small value type holding both halves, with one field of that type per prefix. It would remove more repetition, but it changes the fields themselves. The class has a fixed serialVersionUID, so older data would still be accepted as the same class while its seventy String values no longer matched any field. That could silently lose settings, which is too high a price for a tidier source file.

A map keyed by name has the same problem and adds another: a mistyped key would compile, whereas a mistyped field name does not. I also suspect that instances are filled from a server reply by something that matches on property or field names. I would have to check that before touching any name, and keeping all seventy as they are means the question does not arise.

Declaring two variables in one statement is a style many Java guides discourage, so I should be clear about why it is acceptable here. The usual objections are mixed array types and initialisers that reach only one of the variables. These are all plain String fields with no initialiser, so neither applies, and the two names on a line are never unrelated. I would not put two different prefixes on one line, since that would hide the very structure I am trying to show.

There is one real cost. A modifier or annotation in front of such a statement applies to both names. If one half ever needs to be transient and the other does not, that pair has to be split again. I accept this, because the halves are treated alike today and a split line would then correctly signal that the pair is special.

At the language level the two forms mean the same thing. A statement with two declarators creates two separate fields, each private, each of type String, each starting as null. Default serialization works from the names and types of the fields and not from how many statements introduced them, and the serialVersionUID line stays as it is. An instance written before the change therefore reads back afterwards with every value in place, and the reverse holds too.

Take workdate as an example. With the present declarations, a new instance has workdate_allowed and workdate_show both null; after setWorkdate_show("1"), workdate_show is "1" and workdate_allowed is still null. With the joined declaration the results are identical: null and null at first, then null and "1". Sharing a statement does not link the values, and that matters because the two halves are independent settings.

Callers depend on that independence and on the raw strings. SetprojaDetailActivity compares getCustname_allowed() with "1" to choose a star drawable, and compares getAttach_show() with "0" in a condition of its own. An unset value is null and equals neither, so a default of "0" or "1" slipped in during the tidying would change what those checks decide. I add no default, and no accessor changes its signature or body.

The comments need a little care as well. The one above the first field should say that both halves are declared together on one line and in which order, otherwise the next person may fall back to separate statements. The one above setWorkdate_show tells people where a new pair goes, so it should also say that the pair is a single declaration among the fields. The remark about nineteen prjreq prefixes stays true, because it counts prefixes and not lines, and so does the mention of seventy null values.

A test should pin down what must not move. Reflection over the non-static declared fields should find seventy private Strings, with every _allowed name having a _show partner and the reverse. A round trip through Java serialization with a distinct value in each field should return all of them, and bytes saved from the present class should still load. A last check sets one half of a pair and asserts that the other is still null. The compiler covers the rest, since an accessor that refers to a lost or misspelt field does not build.

@@ -26,92 +26,58 @@
 	private static final long serialVersionUID = -1036399819714392929L;
 	/**
 	 * Fields come in pairs sorted alphabetically by prefix, each prefix having exactly one
-	 * _allowed and one _show field; there is no explicit constructor, so a new instance starts
-	 * with all 70 values null until setters fill them in.
-	 */
-	private String attach_allowed;
-	private String attach_show;
-	private String comment_allowed;
-	private String comment_show;
-	private String contract_allowed;
-	private String contract_show;
-	private String custgroup_allowed;
-	private String custgroup_show;
-	private String custname_allowed;
-	private String custname_show;
-	private String empsnum_allowed;
-	private String empsnum_show;
-	private String mustdate_allowed;
-	private String mustdate_show;
-	private String orgname_allowed;
-	private String orgname_show;
-	private String planduration_allowed;
-	private String planduration_show;
+	 * _allowed and one _show field, declared together on one line in that order; there is no
+	 * explicit constructor, so a new instance starts with all 70 values null until setters fill
+	 * them in.
+	 */
+	private String attach_allowed, attach_show;
+	private String comment_allowed, comment_show;
+	private String contract_allowed, contract_show;
+	private String custgroup_allowed, custgroup_show;
+	private String custname_allowed, custname_show;
+	private String empsnum_allowed, empsnum_show;
+	private String mustdate_allowed, mustdate_show;
+	private String orgname_allowed, orgname_show;
+	private String planduration_allowed, planduration_show;
 	/**
 	 * The prjreq-prefixed block runs through 19 prefixes, from prjreqadvisorname to prjreqweight,
 	 * and keeps the same pairing and order as the unprefixed fields around it.
 	 */
-	private String prjreqadvisorname_allowed;
-	private String prjreqadvisorname_show;
-	private String prjreqamount_allowed;
-	private String prjreqamount_show;
-	private String prjreqcostamount_allowed;
-	private String prjreqcostamount_show;
-	private String prjreqdirectorname_allowed;
-	private String prjreqdirectorname_show;
-	private String prjreqfirstundertake_allowed;
-	private String prjreqfirstundertake_show;
-	private String prjreqholdername_allowed;
-	private String prjreqholdername_show;
-	private String prjreqhomecur_allowed;
-	private String prjreqhomecur_show;
-	private String prjreqisbond_allowed;
-	private String prjreqisbond_show;
-	private String prjreqmanagername_allowed;
-	private String prjreqmanagername_show;
-	private String prjreqownername_allowed;
-	private String prjreqownername_show;
+	private String prjreqadvisorname_allowed, prjreqadvisorname_show;
+	private String prjreqamount_allowed, prjreqamount_show;
+	private String prjreqcostamount_allowed, prjreqcostamount_show;
+	private String prjreqdirectorname_allowed, prjreqdirectorname_show;
+	private String prjreqfirstundertake_allowed, prjreqfirstundertake_show;
+	private String prjreqholdername_allowed, prjreqholdername_show;
+	private String prjreqhomecur_allowed, prjreqhomecur_show;
+	private String prjreqisbond_allowed, prjreqisbond_show;
+	private String prjreqmanagername_allowed, prjreqmanagername_show;
+	private String prjreqownername_allowed, prjreqownername_show;
 	/**
 	 * prjreqplanedate and prjreqplansdate differ by one letter and are independent fields; the
 	 * names match two separate request keys that SetprojaAddproj posts, prjreqplanedate and
 	 * prjreqplansdate, so take care not to swap them when editing.
 	 */
-	private String prjreqplanedate_allowed;
-	private String prjreqplanedate_show;
-	private String prjreqplansdate_allowed;
-	private String prjreqplansdate_show;
-	private String prjreqpriority_allowed;
-	private String prjreqpriority_show;
-	private String prjreqprolocal_allowed;
-	private String prjreqprolocal_show;
-	private String prjreqrating_allowed;
-	private String prjreqrating_show;
-	private String prjreqreqdate_allowed;
-	private String prjreqreqdate_show;
-	private String prjreqrisklevel_allowed;
-	private String prjreqrisklevel_show;
-	private String prjreqservicetype_allowed;
-	private String prjreqservicetype_show;
-	private String prjreqweight_allowed;
-	private String prjreqweight_show;
-	private String profitrate_allowed;
-	private String profitrate_show;
-	private String profittotal_allowed;
-	private String profittotal_show;
+	private String prjreqplanedate_allowed, prjreqplanedate_show;
+	private String prjreqplansdate_allowed, prjreqplansdate_show;
+	private String prjreqpriority_allowed, prjreqpriority_show;
+	private String prjreqprolocal_allowed, prjreqprolocal_show;
+	private String prjreqrating_allowed, prjreqrating_show;
+	private String prjreqreqdate_allowed, prjreqreqdate_show;
+	private String prjreqrisklevel_allowed, prjreqrisklevel_show;
+	private String prjreqservicetype_allowed, prjreqservicetype_show;
+	private String prjreqweight_allowed, prjreqweight_show;
+	private String profitrate_allowed, profitrate_show;
+	private String profittotal_allowed, profittotal_show;
 	/**
 	 * proj is the shortest prefix in the set; its pair follows the same rules as the others and
 	 * sorts before projtermstype.
 	 */
-	private String proj_allowed;
-	private String proj_show;
-	private String projtermstype_allowed;
-	private String projtermstype_show;
-	private String sales_allowed;
-	private String sales_show;
-	private String tasknum_allowed;
-	private String tasknum_show;
-	private String workdate_allowed;
-	private String workdate_show;
+	private String proj_allowed, proj_show;
+	private String projtermstype_allowed, projtermstype_show;
+	private String sales_allowed, sales_show;
+	private String tasknum_allowed, tasknum_show;
+	private String workdate_allowed, workdate_show;
 
 	/**
 	 * Getters follow the same alphabetical order as the fields and return the stored reference
@@ -695,7 +661,8 @@
 
 	/**
 	 * workdate_show is the last field in the alphabetical order; a new pair goes in sorted
-	 * position among the fields, getters and setters alike, to keep the three lists aligned.
+	 * position among the fields, as one declaration, and among the getters and setters, to keep
+	 * the three lists aligned.
 	 */
 	public void setWorkdate_show(String workdate_show) {
 		this.workdate_show = workdate_show;
